Fetching ticket info and loading the quick replies each assemble the same ticket-only request by hand, and the ticket info call also repeats the whole token refresh request. Have each of these defined in one place, so they cannot drift apart, with both methods sending what they send today.

getTicketInfo and loadContacts both need a map whose only entry is the ticket read with the application context, and each builds it separately: one with Collections.singletonMap inline in the call chain, the other with a HashMap and a put. On top of that, getTicketInfo spells out the refreshToken request with its thread pool and main thread scheduling, although its own comment says getNimToken uses the same endpoint with a map from the caller. If the key or the way the ticket is read ever changes, two places have to be found, and a change to the refresh request has to be made twice.

I want one private helper that builds the ticket map, and getTicketInfo reduced to handing that map to getNimToken. A shared method for the scheduling chain would remove more repetition, but it would touch nearly every method and depend on the endpoints' return types, which would have to be checked first. The duplication that carries meaning here is the ticket parameter and the refresh call, so I stop there. The helper returns a HashMap rather than an immutable map: loadContacts keeps passing the type it passes now, and a mutable map in getTicketInfo cannot break anything that accepts the immutable one. The Collections import then has no remaining purpose and goes, and the comment on getTicketInfo must stop promising an immutable map.

With a ticket of "abc", getTicketInfo sends {ticket=abc} to refreshToken today and still does so afterwards, now by way of getNimToken; loadContacts sends {ticket=abc} to listQuickReplies before and after. With a null ticket, both singletonMap and HashMap hold the key with a null value, so that case stays the same too. Each call builds a fresh map, so no ticket is kept between requests.

One small ordering difference exists: getTicketInfo now reads the ticket before the API interface is requested, where today it reads it just after. That should not matter, since loadContacts already works in that order. Public signatures stay as they are, so the quick message screen's loadContacts call and the login manager's getNimToken call are unaffected. A test should pin down that getTicketInfo reaches refreshToken and loadContacts reaches listQuickReplies, each with exactly one entry under "ticket", and that the observer passed in is the one subscribed.

@@ -20,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,14 +40,20 @@
     }
 
     /**
-     * Sends a one-entry immutable map holding only the ticket read with the application context to
-     * refreshToken, the same endpoint getNimToken uses with a caller-built map.
+     * Calls getNimToken, and so the refreshToken endpoint, with a map holding only the ticket read
+     * with the application context.
      */
     public void getTicketInfo(BaseHttpObserver api) {
-        RequestManager.getInstance().createRequestService(IMNewApiService.class)
-                .refreshToken(Collections.<String, Object>singletonMap("ticket", HnUserInfoManager.getTicket(HnApplicationLike.getAppContext())))
-                .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(api);
+        getNimToken(createTicketParam(), api);
+    }
+
+    /**
+     * Builds a new map whose only entry is the ticket read with the application context.
+     */
+    private static Map<String, Object> createTicketParam() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ticket", HnUserInfoManager.getTicket(HnApplicationLike.getAppContext()));
+        return map;
     }
 
     /**
@@ -199,8 +204,7 @@
      * Sends a ticket-only map to the listQuickReplies endpoint.
      */
     public void loadContacts(BaseHttpObserver api){
-        Map<String, Object> map = new HashMap<>();
-        map.put("ticket", HnUserInfoManager.getTicket(HnApplicationLike.getAppContext()));
+        Map<String, Object> map = createTicketParam();
         RequestManager.getInstance().createRequestService(IMNewApiService.class)
                 .listQuickReplies(map)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
